The error mapping of the OAuth client is only tested in full for the password grant. For the refresh grant, the single failure we check is an already used refresh token. A refresh token that was never issued, an unknown client id, a missing path and an unresolvable host are all untested there. The app decides from these errors whether to show the password screen, so a refresh failure that comes back as the wrong kind matters. Please cover those four failures for the refresh grant as well, and keep every existing password grant check.

The error test asserts four outcomes, and all four go through getOAuthTokenWithUserCredentials: a wrong password gives invalid_grant, an unknown client id gives invalid_client, a path that does not exist gives NotFoundException, and a host in the .invalid domain gives UnknownHostException. The refresh grant has one failure check, the second use of a refresh token, which expects invalid_grant. Its comment says this is the case the authenticator answers with the password screen, so the kind of error a refresh produces has a direct effect on the user.

That leaves a gap. The two grants are separate calls on CssApi. They probably share their error handling, but nothing in the tests holds them to that. Suppose the refresh call stopped reading the error body for invalid_client and returned a plain status exception instead. Today every test still passes, because the only unknown client id is sent with the password grant. With the new case, the cast to BasicErrorException fails and so does the test.

I add a separate test for the refresh grant and leave errorsAreMapped under its present name. Putting the new cases into the existing test would be shorter, but runBlocking stops at the first failed assertion, so a broken password case would hide the state of the refresh cases. Two tests also tell the reader from the name alone which grant went wrong.

Both tests need the same two made-up endpoints, which are now local values inside errorsAreMapped. I move them up beside api as noSuchPath and unreachable. They stay lazy like api, since noSuchPath reads AppDependencies.apiConfig and that probably needs setUpApp to have run first. The explanations of the 404 fallback and the unmapped lookup failure stay with the password assertions, where they still hold.

The cast to BasicErrorException followed by error.code appears three times already, and the new test would bring it to five. I put it in an errorCode helper built on exception(). For a wrong password, the present lines fetch the exception, cast it and compare its code with invalid_grant; the new lines fetch the code directly and compare the same value. The strictness is unchanged: a Success result or another exception type still ends in a ClassCastException. The opening comment of the class describes the helpers and the scope of the error checks, so it has to mention the new helper and both grants.

The choice of refresh token matters in two of the new cases. For the unknown client id I fetch a real refresh token first and then send it with the client id unknown. If both the client id and the token were bad, the answer would depend on which one the server looks at first, and invalid_client would prove less. For the token that was never issued, I send the literal never-issued with the proper client id and expect invalid_grant. The two made-up endpoints can take that same literal, because neither can get as far as judging a token, and so their checks need no token of their own.

One assumption has to be checked against the configured server: that it treats a string it never issued the same way as a used-up token. The reuse case already gets invalid_grant, and both are refresh tokens the server no longer knows or never knew, so the same code is probably returned. The invalid_client expectation rests on the same answer the password grant already gets for that client id.

The new test should pin down the exact code for the two failures that carry an error body, and the exception type for the two that do not. I compare no message texts, since those belong to the server. The cost is one extra login per run and four more failing requests, which is small next to what the class already sends.

@@ -1,7 +1,7 @@
 /*
- * Checks CssApi's OAuth password and refresh grants, and its error mapping, against the configured
- * server and two made-up endpoints. The token and exception helpers cast a result to the variant
- * the test expects, so a wrong variant fails the test with a ClassCastException.
+ * Checks CssApi's OAuth password and refresh grants, and the error mapping of each, against the
+ * configured server and two made-up endpoints. The token, exception and errorCode helpers cast to
+ * what the test expects, so anything else fails the test with a ClassCastException.
  */
 package de.dalrovia.authenticator.app
 
@@ -26,12 +26,18 @@
 class CssApiTest {
     private val api by lazy { CssApi(AppDependencies.apiConfig) }
 
+    // The made-up endpoints: a path the configured server does not have, and a host that does not exist.
+    private val noSuchPath by lazy { CssApi(CssConfig(AppDependencies.apiConfig.baseUrl + "/nowhere")) }
+    private val unreachable by lazy { CssApi(CssConfig("http://css-api.invalid")) }
+
     @Before
     fun start() = setUpApp()
 
     private fun NetworkResult<AuthToken>.token() = (this as NetworkResult.Success).data
 
     private fun NetworkResult<AuthToken>.exception() = (this as NetworkResult.Failure).exception
+
+    private fun NetworkResult<AuthToken>.errorCode() = (exception() as BasicErrorException).error.code
 
     @Test
     fun passwordGrantReturnsTokens() = runBlocking {
@@ -47,23 +53,34 @@
         assertNotEquals(first.accessToken, refreshed.accessToken)
         // The first refresh token was used up by the refresh above, so using it again is refused
         // with invalid_grant. This is the case the authenticator answers with the password screen.
-        val reused = api.getOAuthTokenWithRefreshToken(CLIENT_ID, CLIENT_SECRET, first.refreshToken!!).exception()
-        assertEquals("invalid_grant", (reused as BasicErrorException).error.code)
+        val reused = api.getOAuthTokenWithRefreshToken(CLIENT_ID, CLIENT_SECRET, first.refreshToken!!).errorCode()
+        assertEquals("invalid_grant", reused)
     }
 
     @Test
     fun errorsAreMapped() = runBlocking {
-        val wrongPassword = api.getOAuthTokenWithUserCredentials(CLIENT_ID, CLIENT_SECRET, USER, "wrong-password").exception()
-        assertEquals("invalid_grant", (wrongPassword as BasicErrorException).error.code)
+        val wrongPassword = api.getOAuthTokenWithUserCredentials(CLIENT_ID, CLIENT_SECRET, USER, "wrong-password").errorCode()
+        assertEquals("invalid_grant", wrongPassword)
         // An unknown client id gives invalid_client, which is also read from the error body.
-        val unknownClient = api.getOAuthTokenWithUserCredentials("unknown", CLIENT_SECRET, USER, PASSWORD).exception()
-        assertEquals("invalid_client", (unknownClient as BasicErrorException).error.code)
+        val unknownClient = api.getOAuthTokenWithUserCredentials("unknown", CLIENT_SECRET, USER, PASSWORD).errorCode()
+        assertEquals("invalid_client", unknownClient)
         // A 404 without a BasicError body falls back to the status mapping.
-        val noSuchPath = CssApi(CssConfig(AppDependencies.apiConfig.baseUrl + "/nowhere"))
         assertTrue(noSuchPath.getOAuthTokenWithUserCredentials(CLIENT_ID, CLIENT_SECRET, USER, PASSWORD).exception() is NotFoundException)
         // The .invalid domain never resolves, so no HTTP status exists and the lookup failure
         // comes back unmapped.
-        val unreachable = CssApi(CssConfig("http://css-api.invalid"))
         assertTrue(unreachable.getOAuthTokenWithUserCredentials(CLIENT_ID, CLIENT_SECRET, USER, PASSWORD).exception() is UnknownHostException)
     }
+
+    @Test
+    fun refreshGrantErrorsAreMapped() = runBlocking {
+        val neverIssued = api.getOAuthTokenWithRefreshToken(CLIENT_ID, CLIENT_SECRET, "never-issued").errorCode()
+        assertEquals("invalid_grant", neverIssued)
+        // The refresh token is a real one here, so that only the client id is left to be refused.
+        val issued = api.getOAuthTokenWithUserCredentials(CLIENT_ID, CLIENT_SECRET, USER, PASSWORD).token().refreshToken!!
+        val unknownClient = api.getOAuthTokenWithRefreshToken("unknown", CLIENT_SECRET, issued).errorCode()
+        assertEquals("invalid_client", unknownClient)
+        // Neither made-up endpoint gets as far as judging the token, so any token will do.
+        assertTrue(noSuchPath.getOAuthTokenWithRefreshToken(CLIENT_ID, CLIENT_SECRET, "never-issued").exception() is NotFoundException)
+        assertTrue(unreachable.getOAuthTokenWithRefreshToken(CLIENT_ID, CLIENT_SECRET, "never-issued").exception() is UnknownHostException)
+    }
 }
